The grade and subject lookups in GradeBiz each build their result by hand. They fill lists in loops, two of them keep a growing list of gradeIds already seen, and a third does the same for subjectIds. The rule that the first row per id wins is therefore written out three times, and a reader has to trace each loop to see whether it removes duplicates, filters or only converts rows. Simplify these lookups so that each one states its rule directly. Callers must get the same rows, grouping, order and joined names as today.

The lookups in this class all start from the same flat rows, where one gradeId or subjectId can occur several times. Each one turns those rows into a result with its own loop and its own mutable lists. The results are right, but the rule each method applies is buried in bookkeeping, so I have to simulate the loop to learn what it returns.

The clearest duplication is the removal of repeated ids. findGradeList and findGradeWithGroup both keep a gradeIds list, test contains, add the id and then add the row. findSubjects does the same with subIds and subjectId. distinctBy in the Kotlin standard library has exactly this contract: it keeps the first element for each key and preserves the order. It also tracks the keys in a hash set, whereas contains on an ArrayList scans every id seen so far. With a grade list that is probably short, the gain in speed is minor, so readability is the real reason.

Take three rows: gradeId 1 with math, gradeId 1 with english, and gradeId 2 with math. Today findGradeList adds 1 to gradeIds and keeps the first row, skips the second because 1 is already present, and keeps the third. With distinctBy on gradeId, the first and third rows come back in the same order. For an empty list, which requestGradeToDB passes on when the request fails, both forms hand an empty list to response, so the caller is still called back.

findGradeWithGroup needs more care, because it mixes duplicate removal with grouping. It looks up or creates a list for the phase before it knows whether the row is a duplicate, and it stores the list again for every row it keeps. If a repeated gradeId arrives with a new pharseName, the fresh list is simply dropped and that phase never enters the map. Removing duplicates first gives the same outcome, because such a row never reaches the grouping step. The list then only has to be stored when it is created, and no phase can appear with an empty list.

For example, take gradeId 1 in phase P, gradeId 1 again in phase Q, and gradeId 2 in phase P. The present loop creates a list for Q, finds that 1 is already in gradeIds and discards the list, so the map holds only P with the first and third rows. In the new form the second row is gone before the loop starts, and the map is again P with those two rows. Phases still appear in the order of their first kept grade, because gradeMap stays a LinkedHashMap filled in row order.

I considered groupBy for this method, but it produces a map of plain List values, while the declared return type is a LinkedHashMap of ArrayList values that callers may rely on. Copying every group just to restore the type would be no simpler. getOrPut would be shorter than the explicit null check, but it is a Kotlin function that takes a non-null String key here. If GradeBean is a Java class, a missing pharseName would probably start to throw at that call. Keeping the plain get and put on the map avoids that question.

In findGroupNamesWithGradeNames, the inner for loop with its break is a search for the first row whose gradeName matches. firstOrNull says that in one line. If no row matches, gradeCN must still be the empty string, because the isEmpty check that follows uses it to decide whether the original name is kept. I declare gradeCN as String explicitly, so a matching row must still supply a non-null phase name, just as the assignment to the String variable demands today. The intermediate grades2 list is only iterated once, so the split can feed the loop directly.

With the input "G1,G2,X", where G1 and G2 belong to phase P and X matches no row, the present search yields P, P and an empty string. The new search yields the same three values, so the branches after it add P, skip the second P and add X. I leave those branches alone, because unknown names are deliberately added without a duplicate check while phase names are added only once. Folding both into a single distinct call would change what a repeated unknown name produces.

The two subject lookups differ in one important way. findSubjects keeps one entry per subjectId across all grades, while findSubjectsWithGrade keeps every row of the requested grade, even if two of them carry the same subject. With the three rows from the first example, findSubjects gives math and english, and findSubjectsWithGrade(1) gives math and english from its two rows. Written as distinctBy followed by map, and filter followed by map, the difference is visible at a glance. It is tempting to share one helper between them, but that would need a flag or would quietly remove duplicates in the second. The home page and the subject chooser both use findSubjectsWithGrade, so that result should not shift.

getLocalGradeByDB follows the same pattern on a smaller scale: it creates an empty list, conditionally fills it and returns it. Returning from the condition removes the temporary variable. I still return an ArrayList copy rather than temp itself, because requestGradeToDB can pass this list to a callback, and handing out the list that DBUtil returned could expose it to changes by a caller. The condition stays as it is, so the stored time is still read only when there are rows.

No signature changes, so the existing calls compile as before. The lists that come back are still fresh ones, which matters if a screen adds its own entry to a result.

A test should pin down the boundaries between these rules: first row wins for a repeated gradeId, a repeated gradeId under a second phase creates no extra group, and findSubjectsWithGrade keeps repeated subjects. It should also cover a repeated unknown name appearing twice in the joined string, and rows from an earlier day giving empty results. These cases need DBUtil and the stored time to be controllable, which probably means an instrumented or Robolectric test.

@@ -24,13 +24,12 @@
 class GradeBiz {
     //获取本地年级
     private fun getLocalGradeByDB():List<GradeBean>{
-        val grades = ArrayList<GradeBean>()
         val temp = DBUtil.saveGetDBList(null,GradeBean::class.java)
         //不是当天的重新下载
         if(temp.isNotEmpty() &&TimeUtils.isToday(LocalInfo.getRemoteData(OrangeLocalInfo.UPDATE_GRADE_TIME,0L) as Long)){
-            grades.addAll(temp)
+            return ArrayList(temp)
         }
-        return grades
+        return ArrayList()
     }
 
     //插入DB
@@ -58,15 +57,7 @@
         // Keeps the first row for each gradeId, in order. For example, rows (grade 1, math),
         // (grade 1, english), (grade 2, math) give the first and third rows.
         requestGradeToDB{
-            val temp = ArrayList<GradeBean>()
-            val gradeIds = ArrayList<Int>()
-            it.forEach{ grade->
-                if(!gradeIds.contains(grade.gradeId)){
-                    gradeIds.add(grade.gradeId)
-                    temp.add(grade)
-                }
-            }
-            response(temp)
+            response(it.distinctBy { grade-> grade.gradeId })
         }
     }
 
@@ -74,18 +65,14 @@
     fun findGradeWithGroup():LinkedHashMap<String,ArrayList<GradeBean>>{
         // A LinkedHashMap, so phases appear in the order of their first kept grade.
         val gradeMap = LinkedHashMap<String, ArrayList<GradeBean>>()
-        val gradeIds = ArrayList<Int>()
-        val grades = getLocalGradeByDB()
-        grades.forEach{ grade->
+        //排除重复年级
+        getLocalGradeByDB().distinctBy { it.gradeId }.forEach{ grade->
             var gradeList = gradeMap[grade.pharseName]
             if(gradeList == null){
                 gradeList = ArrayList()
-            }
-            if(!gradeIds.contains(grade.gradeId)){//排除重复年级
-                gradeIds.add(grade.gradeId)
-                gradeList.add(grade)
                 gradeMap.put(grade.pharseName,gradeList)
             }
+            gradeList.add(grade)
         }
         return gradeMap
     }
@@ -97,16 +84,10 @@
         var gradeCNs = ArrayList<String>()
         // Splits on ASCII commas and joins with full-width commas. For example, "G1,G2,X", where
         // G1 and G2 belong to phase P and X is unknown, gives "P，X".
-        val grades2 = gradeNames.split(",")
-        grades2.forEach { gradeName ->
-            var gradeCN = ""
+        gradeNames.split(",").forEach { gradeName ->
             // The first row whose gradeName matches decides the phase.
-            for (grade in grades) {
-                if(gradeName == grade.gradeName){
-                    gradeCN = grade.pharseName
-                    break
-                }
-            }
+            val grade = grades.firstOrNull { it.gradeName == gradeName }
+            val gradeCN: String = if(grade == null) "" else grade.pharseName
             // Unknown names are added without a duplicate check, so a repeated unknown name
             // appears twice. Phase names are added only once.
             if(Check.isEmpty(gradeCN)){
@@ -129,29 +110,17 @@
     //获取所有科目
     fun findSubjects():List<SubjectResponse>{
         // Keeps the first row per subjectId, across all grades, in order.
-        val subjects = ArrayList<SubjectResponse>()
-        val subIds = ArrayList<Int>()
-        val grades = getLocalGradeByDB()
-        grades.forEach { grade->
-            if(!subIds.contains(grade.subjectId)){
-                subIds.add(grade.subjectId)
-                subjects.add(getSubjectByGradeBean(grade))
-            }
-        }
-        return subjects
+        return getLocalGradeByDB()
+                .distinctBy { it.subjectId }
+                .map { getSubjectByGradeBean(it) }
     }
 
     //获取指定年级科目
     fun findSubjectsWithGrade(withGradeId:Int):List<SubjectResponse>{
         // Not deduplicated: every row with that gradeId adds an entry, even if another row has the
         // same subject.
-        val subjects = ArrayList<SubjectResponse>()
-        val grades = getLocalGradeByDB()
-        grades.forEach { grade->
-            if(grade.gradeId == withGradeId){
-                subjects.add(getSubjectByGradeBean(grade))
-            }
-        }
-        return subjects
+        return getLocalGradeByDB()
+                .filter { it.gradeId == withGradeId }
+                .map { getSubjectByGradeBean(it) }
     }
 }
